A keyword search always returns text entries and galleries mixed together, with the secondary source's results after them. A screen that wants only pictures, or only reading matter, has no way to ask for that.

Let whoever creates the search choose everything, text entries only, or galleries only. A galleries-only search should return just those that open as a picture list of two or more. Narrowed searches leave out the secondary source, stay sorted by time across each page, and should not come back nearly empty merely because matches are sparse. Existing searches must behave exactly as they do today.

The class does one job: it searches an endpoint for a keyword, reshapes the entries in parse, and appends a second source's items in load. Nothing along that path lets the creator say what sort of entry is wanted. The only input is the key, so a picture screen and a reading screen get the same mixture. Some screens of this program already search for cosplay, where galleries are probably the point, so the choice is worth offering here.

The distinction itself already exists in the class. Galleries keep their image URLs joined by "@;@" in the detail URL, and getHtmlFormated returns such a string directly instead of downloading a page. Text entries have an ordinary URL that is fetched. What is missing is a way to act on that difference when the results are gathered, so I only need to carry a choice from construction to the places where entries are kept or dropped.

I make the choice a small enum, ContentKind, with ALL, TEXT and GALLERY. Two booleans would allow the senseless combination of excluding both kinds, and plain integers would let an arbitrary number through. The value goes in through a second constructor beside the key, because it belongs to the search as a whole. A setter would permit a change between two pages, and the offsets of the two modes do not line up, so that would repeat or skip entries.

The one-argument constructor hands over to the new one with ALL, and the no-argument constructor gets ALL from the field's initial value. Existing creators pass a single string, so they still compile and follow the same path as before. I am not moving any screen to a narrowed search here; that is a separate decision for each screen, and it changes what its users see.

For TEXT the test is whether the entry announces gallery pictures, meaning galleryCount is above zero. For GALLERY I do not want to trust that number, because it is only what the endpoint claims. What matters to someone opening the item is whether the joined list exists. A gallery with a single image has a detail URL such as "u1", which contains no separator, so getHtmlFormated goes to the download branch rather than returning a picture list.

That is why the GALLERY test and the one in getHtmlFormated should be the same test. I move the condition there into isPictureList, which asks for a non-empty string containing "@;@", and call it from both places. The expression is unchanged, so getHtmlFormated takes the same branch for every detail URL. If the two conditions were written separately, one could later drift and a picture screen would offer items that do not open as pictures.

A concrete entry shows the effect. Take one with a gallery count of 3 and the joined string "u1@;@u2@;@u3". Under the present lines it goes on to the URL check whatever the screen wants. Under the new lines ALL still lets it through, GALLERY lets it through because the separator is there, and TEXT skips it because 3 is greater than zero. A plain article with count 0 and an empty string is the mirror case: TEXT keeps it, GALLERY skips it.

The awkward entry is the gallery with one picture, count 1 and string "u1". TEXT rejects it because it is a gallery, and GALLERY rejects it because it would not open as a list. It therefore appears only in an unrestricted search, as it does now. I think that is the honest answer, since it suits neither kind of screen, and I say so in the comment on GALLERY so that nobody takes the two narrowed kinds for a complete split.

Where the check sits matters a little. I put it after the gallery's URLs are gathered, because GALLERY needs the finished string, and before the entry's own URL is examined. The existing rule that a gallery without image details is dropped entirely comes first and applies to every kind. Keeping both conditions together in one spot is easier to follow than rejecting text matches earlier and galleries later, and the joining work saved would be trivial.

The secondary source needs a decision too. Its items arrive through its own load and never pass through the check in this class's parse, so I have nothing here to sort them by. Appending them to a galleries-only result would break the promise of the option. I leave the source out of both narrowed kinds, and since mNewsYiDianMgr is created lazily, it is then never created at all. The comment on that field has to say this. With an empty key, where only that source supplies items, a narrowed search finds nothing.

Filtering alone would create a new problem. One request covers 20 entries, and if most are articles, a galleries-only page might hold one item or none. A list that treats an empty page as the end would then probably stop too early. Fetching further only when a page is empty looks tempting, but the next page number would then ask for offsets that have already been used, and its items would appear twice.

So every narrowed page owns a fixed block of three requests. At present page 1 asks for offset 0 and page 2 for offset 20, and ALL keeps exactly that. A narrowed page 1 asks for 0, 20 and 40, and page 2 for 60, 80 and 100, so no two pages overlap. The price is three requests per page instead of one, made one after another. An empty page is still possible when sixty entries hold no match; it is merely much less likely.

Since parse sorts only the entries of the request it is given, joining three requests would leave three separately sorted runs. The new loadNarrowed therefore sorts the combined list once more with NewsInfoCompare, the comparator the class already has. It collects into a fresh Vector instead of extending the first returned one. It relies on the inherited load coping with several calls in a row; successive pages already make such calls, so that is probably safe, but I would check it.

Tests should feed parse an array holding an article, a three-picture gallery and a one-picture gallery, and pin the result for each kind: all three, the article alone, the three-picture gallery alone. Another should record the offsets asked for by pages 1 and 2, both for ALL and for a narrowed kind, and confirm that only ALL reaches the secondary source. A last one should give the three requests interleaved times and check that the joined page comes out in a single order.

@@ -3,7 +3,8 @@
  * source with the same key. parse keeps only text and gallery entries hosted on the site, builds a
  * new object with the keys NewsInfo reads, and sorts the list by time. Galleries store their image
  * URLs joined by "@;@" in the detail URL, which getHtmlFormated returns directly instead of
- * downloading.
+ * downloading. A search can be narrowed to text entries or to galleries; the NewsYiDian results are
+ * then left out, and each page covers several requests.
  */
 package com.velvono.abs.news;
 
@@ -26,9 +27,41 @@
 
 
     /**
-     * Created lazily on the first load and reused for later pages.
+     * Created lazily on the first load and reused for later pages. A narrowed search never
+     * creates it.
      */
     NewsYiDian mNewsYiDianMgr;
+
+    /**
+     * The entries a search returns.
+     */
+    public enum ContentKind {
+        /**
+         * Text entries and galleries, followed by the secondary source's results.
+         */
+        ALL,
+        /**
+         * Only entries that are not galleries.
+         */
+        TEXT,
+        /**
+         * Only galleries that open as a picture list. A gallery with a single picture does not,
+         * so it is returned by neither TEXT nor GALLERY.
+         */
+        GALLERY
+    }
+
+    /**
+     * Entries per request, matching the count in the search URL.
+     */
+    private static final int REQUEST_SIZE = 20;
+
+    /**
+     * Requests that make up one page of a narrowed search.
+     */
+    private static final int NARROWED_REQUESTS = 3;
+
+    private ContentKind mContentKind = ContentKind.ALL;
 
     public NewsToutiao() {
     }
@@ -48,9 +81,18 @@
     private String mSearchKey;
 
     /**
-     * With an empty key no parser is built, so only the secondary source supplies items.
+     * Searches for entries of every kind.
      */
     public NewsToutiao(String key) {
+        this(key, ContentKind.ALL);
+    }
+
+    /**
+     * With an empty key no parser is built, so only the secondary source supplies items and a
+     * narrowed search finds nothing.
+     */
+    public NewsToutiao(String key, ContentKind contentKind) {
+        mContentKind = contentKind;
         if (Utils.exist(key)) {
             // Removes the " 头条" suffix so the search uses the bare keyword.
             if (key.contains(" 头条")) {
@@ -70,12 +112,32 @@
         }
     }
 
+    /**
+     * Loads one page of a narrowed search. A single request may hold few entries of the wanted
+     * kind, so every page covers its own block of requests: page 1 takes the offsets 0, 20 and 40,
+     * page 2 takes 60, 80 and 100.
+     */
+    private Vector<NewsInfo> loadNarrowed(int page) {
+        Vector<NewsInfo> result = new Vector<NewsInfo>();
+        int firstRequest = (page - 1) * NARROWED_REQUESTS;
+        for (int i = 0; i < NARROWED_REQUESTS; i++) {
+            result.addAll(super.load((firstRequest + i) * REQUEST_SIZE));
+        }
+        // parse sorts each request on its own, so the joined list is sorted once more.
+        Collections.sort(result, new NewsInfoCompare());
+        return result;
+    }
+
     @Override
     public Vector<NewsInfo> load(int page) {
+        if (mContentKind != ContentKind.ALL) {
+            // The secondary source's items cannot be told apart by kind, so they are left out.
+            return loadNarrowed(page);
+        }
 
         // The endpoint takes an item offset with 20 per request, so page 1 becomes offset 0 and
         // page 3 becomes offset 40.
-        Vector<NewsInfo> result = super.load((page - 1) * 20);
+        Vector<NewsInfo> result = super.load((page - 1) * REQUEST_SIZE);
         if (mNewsYiDianMgr == null) {
             mNewsYiDianMgr = new NewsYiDian(mSearchKey);
         }
@@ -128,6 +190,15 @@
                 }
             }
 
+            if (mContentKind == ContentKind.TEXT && galleryCount > 0) {
+                // A text search skips every gallery, whatever its size.
+                continue;
+            }
+            if (mContentKind == ContentKind.GALLERY && !isPictureList(urls)) {
+                // A gallery search skips text and galleries that would not open as a list.
+                continue;
+            }
+
 
             // Prefers the display URL, falls back to the share URL, and skips the entry when
             // neither is on the site.
@@ -173,10 +244,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a detail URL is a gallery's joined list, which takes at least two images.
+     */
+    private static boolean isPictureList(String detailUrl) {
+        return Utils.exist(detailUrl) && detailUrl.contains("@;@");
+    }
+
     public String getHtmlFormated(NewsInfo item) {
         String html = "";
         // A gallery's joined URL list is returned as is, without a download.
-        if (Utils.exist(item.mHtmlDetailUrl) && item.mHtmlDetailUrl.contains("@;@")) {
+        if (isPictureList(item.mHtmlDetailUrl)) {
             html = item.mHtmlDetailUrl;
         } else {
             String originHtml = NewsParser.httpGetHtml(item.mHtmlDetailUrl, null, "utf-8");
